The account tests mostly check what appears right after each action. Several things users depend on go unchecked:
- whether an unknown e-mail is refused the same way as a wrong password;
- whether the profile reopens with what was saved;
- whether a failed profile update leaves the stored name alone;
- whether the chosen tone survives a relaunch and every spinner position is stored as its own value;
- whether refused password changes leave the old password working;
- whether a signed-out user can relaunch to the sign-in screen and sign in again.

The suite should cover each of these, so that the account flows cannot quietly lose data or lock users out.

The test class drives the real sign-in, profile, settings, password and logout screens through helpers from its base class: `launch`, `type`, `settle`, `next`, `openEntry`, `submitEach`, `dialogText`, `screen` and `call`. Most checks look at the moment right after one click. That proves the happy path, but it leaves out the cases where state must persist or must stay untouched. Those are exactly the cases where account bugs cost users data. I want to widen each test along its own flow rather than add unrelated tests.

Sign-in first. `signInStoresTheUserAndARestartSkipsIt` tries only the wrong password for a known e-mail. An unknown e-mail is a separate branch on the server, and the app should treat it the same way. It should show "Wrong e-mail or password", start nothing and store no type "3" record. I type "nobody@shop.test" with the real password "asha123" and repeat the three refusal checks already used for the wrong password.

I also call `login.php` directly with the wrong password and expect `"StatusID":"0"`. That is the same answer format the password test already relies on. It shows the refusal comes from the server and not only from the app. Because `call` is used only in methods declared `throws Exception`, this method needs the same clause. After the unknown-e-mail attempt I retype the right e-mail, so the successful sign-in that follows still sends "asha@shop.test".

As an example of the new inputs: e-mail "nobody@shop.test" with password "asha123" ends today's code path with no check at all. With the new lines it must produce the dialog text "Wrong e-mail or password", `getNextStartedActivity()` returning null, and `SelectData("3")` returning null.

In the profile test, the update is checked only on the same screen that sent it. Reading back `txtName` from the form that was just typed into proves little, because the field would show that text anyway. I go Home and reopen Profile, which loads the customer afresh. The screen should then show "Asha R. Rao", "9000000001" and "7 Lake View, Pune". The contact number was never checked after the update, so this also covers the one column the local-record asserts skip.

The failed-update branch only checks the error message. A failed save that still overwrote the local record would leave the app showing a name the server never accepted. So with the server stopped I type "Someone Else" before clicking, expect the existing message "Your profile could not be updated. Please try again.", and require column 3 of the local record to still read "Asha R. Rao".

Typing a new name matters here. The old lines clicked with unchanged fields, so even a wrongly written record would have held the same name and the check would prove nothing. The cart menu check after it stays as it is.

The settings test reopens Settings within the same activity, which could pass from in-memory state alone. The tone is meant to live in column 6 of the stored record. The real proof is a relaunch: `next(launch(), NavigationMain.class)` skips sign-in as the first test shows, then Settings opens on that new activity. The spinner should sit on position 2.

From there I walk through positions 1 and 0 and expect column 6 to hold "1" and then "0". This pins the mapping for every position, not only 2. It also ends on "0", the value a fresh sign-in writes according to the first test.

The password test feeds all four attempts in one `submitEach` call. Its server checks come only at the end. If a refused attempt such as "asha12" had already changed the password, the final state would look the same and the test would still pass. So I split the rows. The three refused rows run first, into a shared `fields` array.

Between the refused rows and the successful change, `login.php` must still answer `"StatusID":"1"` for "asha123" and `"StatusID":"0"` for "new-pass". Only then does the successful row run. The comment describing the rows currently says "the last two reach the server"; I reword it, because the first array now ends with the single server-side refusal.

After the change succeeds, I also want the app itself to reject "asha123" as the current password. That row runs on the same screen. It probably stays open because the result is shown in a dialog over it; this still has to be checked if the screen turns out to close itself after success.

That extra attempt is refused, so the closing asserts stay true: "asha123" gives StatusID 0 and "new-pass" gives StatusID 1. Their comment stays accurate without change.

The logout test stops at the sign-in screen that logout opens. It never shows that a later app start behaves as signed-out. Wiping the data directory while some other stored flag survived could still skip sign-in. So I call `launch()` again, settle, and require that no next activity is started and that the login button is visible.

Then I sign in through that screen with "asha123" and expect a `NavigationMain`. The rebuilt record should hold the e-mail at index 1 and tone "0" at index 6. That proves logout cleared local data without breaking the account, and that a new record is written from scratch.

Finally, the header comment lists what the class covers. It now understates the cases, so I extend it to name the unknown e-mail, reopening the profile, the tone surviving a relaunch, refused password attempts keeping the old password, and signing in again after logout. The other test, about the profile answer arriving after going Home, already covers its race and stays as it is. No production code or shared helper changes; every call is one the class already makes in the same form.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the account screens. They cover sign-in with a wrong and then a right
- * password, skipping sign-in on relaunch, the profile display and its checks, the tone setting,
- * the password change and logout. Each test drives the real activities by typing into fields and
- * clicking buttons. It then checks the message dialogs, localDb's type "3" record, Util.userEmail
- * and what the server answers to direct calls.
+ * Robolectric tests of the account screens. They cover sign-in with a wrong password, an unknown
+ * e-mail and then the right password, skipping sign-in on relaunch, the profile display, its checks
+ * and reopening it, the tone setting and its survival across a relaunch, the password change with
+ * proof that refused attempts keep the old password, and logout followed by a fresh sign-in. Each
+ * test drives the real activities by typing into fields and clicking buttons. It then checks the
+ * message dialogs, localDb's type "3" record, Util.userEmail and what the server answers to direct
+ * calls.
  */
 package com.lantatix;
 
@@ -32,7 +34,7 @@
 public class AccountTest extends ShopTestBase {
 
 	@Test
-	public void signInStoresTheUserAndARestartSkipsIt() {
+	public void signInStoresTheUserAndARestartSkipsIt() throws Exception {
 		LoginActivity login = launch();
 		type(login, R.id.txtUsername, "asha@shop.test");
 		type(login, R.id.txtPassword, "wrong");
@@ -42,6 +44,17 @@
 		// A refused sign-in must neither start the main screen nor store a user row.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(new localDb(login).SelectData("3"));
+		// An unknown e-mail is refused the same way, and the server itself answers StatusID 0 for
+		// the wrong password.
+		type(login, R.id.txtUsername, "nobody@shop.test");
+		type(login, R.id.txtPassword, "asha123");
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
+		assertEquals("Wrong e-mail or password", dialogText(R.id.msg));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(new localDb(login).SelectData("3"));
+		assertTrue(call("login.php?userEmail=asha@shop.test&userPass=wrong").contains("\"StatusID\":\"0\""));
+		type(login, R.id.txtUsername, "asha@shop.test");
 
 		type(login, R.id.txtPassword, "asha123");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -94,11 +107,19 @@
 		assertEquals("7 Lake View, Pune", new localDb(main).SelectData("3")[5]);
 		assertTrue(call("getCustInfo.php?strUser=asha@shop.test").contains("\"userName\":\"Asha R. Rao\""));
 		assertEquals("Asha R. Rao", screen(main, R.id.txtName));
-		// A failed update says so.
+		// Reopening the profile loads the updated customer, including the new contact number.
+		openEntry(main, "Home");
+		openEntry(main, "Profile");
+		assertEquals("Asha R. Rao", screen(main, R.id.txtName));
+		assertEquals("9000000001", screen(main, R.id.txtContact));
+		assertEquals("7 Lake View, Pune", screen(main, R.id.txtAddress));
+		// A failed update says so and keeps the stored name rather than the one typed.
 		server.stop();
+		type(main, R.id.txtName, "Someone Else");
 		main.findViewById(R.id.btnRegister).performClick();
 		settle();
 		assertEquals("Your profile could not be updated. Please try again.", dialogText(R.id.msg));
+		assertEquals("Asha R. Rao", new localDb(main).SelectData("3")[3]);
 
 		// Its action bar's cart item opens the cart.
 		shadowOf(main).clickMenuItem(R.id.menu_add);
@@ -133,6 +154,19 @@
 		openEntry(main, "Home");
 		openEntry(main, "Settings");
 		assertEquals(2, ((Spinner) main.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+		// The tone also survives a relaunch, which skips sign-in and opens Settings on the stored
+		// value.
+		NavigationMain again = next(launch(), NavigationMain.class);
+		openEntry(again, "Settings");
+		Spinner reopened = (Spinner) again.findViewById(R.id.spinner1);
+		assertEquals(2, reopened.getSelectedItemPosition());
+		// Every position is stored as its own number, ending on "0" as a fresh sign-in writes.
+		for (int position : new int[] { 1, 0 }) {
+			reopened.setSelection(position);
+			settle();
+			assertEquals(String.valueOf(position), new localDb(again).SelectData("3")[6]);
+		}
 	}
 
 	@Test
@@ -142,12 +176,22 @@
 		main.findViewById(R.id.btnChangePass).performClick();
 		ChangePass change = next(main, ChangePass.class);
 		// Each row holds the old, new and repeated password plus the expected message: the first
-		// two rows stop in the app, and the last two reach the server.
-		String[][] attempts = { { "asha123", "", "", "Please fill in all three passwords" },
+		// two rows stop in the app, and the third reaches the server and is refused there.
+		int[] fields = { R.id.txtOldPass, R.id.txtNewPass, R.id.txtRePass };
+		String[][] refused = { { "asha123", "", "", "Please fill in all three passwords" },
 				{ "asha123", "new-pass", "new-pas", "The new passwords do not match" },
-				{ "asha12", "new-pass", "new-pass", "The current password is wrong" },
-				{ "asha123", "new-pass", "new-pass", "Your password has been changed" } };
-		submitEach(change, R.id.btnChange, new int[] { R.id.txtOldPass, R.id.txtNewPass, R.id.txtRePass }, attempts);
+				{ "asha12", "new-pass", "new-pass", "The current password is wrong" } };
+		submitEach(change, R.id.btnChange, fields, refused);
+		// None of the refused attempts may touch the password on the server: the old one is still
+		// accepted and the new one is still refused.
+		assertTrue(call("login.php?userEmail=asha@shop.test&userPass=asha123").contains("\"StatusID\":\"1\""));
+		assertTrue(call("login.php?userEmail=asha@shop.test&userPass=new-pass").contains("\"StatusID\":\"0\""));
+
+		submitEach(change, R.id.btnChange, fields,
+				new String[][] { { "asha123", "new-pass", "new-pass", "Your password has been changed" } });
+		// Once changed, the old password no longer counts as the current one in the app either.
+		submitEach(change, R.id.btnChange, fields,
+				new String[][] { { "asha123", "other-pass", "other-pass", "The current password is wrong" } });
 		// After the change, the old password is refused with StatusID 0 and the new one is
 		// accepted with StatusID 1.
 		assertTrue(call("login.php?userEmail=asha@shop.test&userPass=asha123").contains("\"StatusID\":\"0\""));
@@ -175,5 +219,19 @@
 		LoginActivity login = next(main, LoginActivity.class);
 		assertEquals("Sign In", login.getTitle().toString());
 		assertTrue(login.findViewById(R.id.btnLogin).isShown());
+
+		// With the record gone, a relaunch stays on sign-in instead of skipping it.
+		LoginActivity relaunched = launch();
+		settle();
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertTrue(relaunched.findViewById(R.id.btnLogin).isShown());
+		// Signing in again rebuilds the record from scratch with the default tone.
+		type(relaunched, R.id.txtUsername, "asha@shop.test");
+		type(relaunched, R.id.txtPassword, "asha123");
+		relaunched.findViewById(R.id.btnLogin).performClick();
+		settle();
+		NavigationMain back = next(relaunched, NavigationMain.class);
+		assertEquals("asha@shop.test", new localDb(back).SelectData("3")[1]);
+		assertEquals("0", new localDb(back).SelectData("3")[6]);
 	}
 }
